The GATT callback repeats the same few steps in almost every method. It checks for GATT_SUCCESS, then relays through a static BluetoothLeService accessor. The full action strings are spelled inline, and the retry logic rests on the bare numbers 133 and 5. Adding an event, or checking that two methods behave alike, means comparing long copied lines where one typo in an action string would silently break a listener. The callback should read as a short list of event-to-action mappings. Every broadcast action, retry decision and timer step must stay exactly as it is today.

Today each callback method does its own relaying. onCharacteristicWrite and onCharacteristicRead both open the same `if (status == BluetoothGatt.GATT_SUCCESS)` block and call `BluetoothLeService.broadcastCharacteristicUpdate(this.service, ...)`. They differ only in the action string. onDescriptorWrite does the same with `broadcastUpdate`. onServicesDiscovered and onConnectionStateChange also call `getConnectTimer(this.service).cancel()`, `setConnectionAttempt(this.service, (short)0)` and `broadcastUpdate(this.service, ...)` in several spots. Every relay names the service explicitly and carries a long literal such as "com.nix.sensorlib.ACTION_DATA_CHARACTERISTIC_WRITE". Nothing in the file gathers these values in one place.

The weakness is not a bug, but it makes bugs likely. The action strings are the contract with whoever listens to the service's broadcasts. If one copy loses a character, that event stops arriving and nothing fails loudly. The retry rule, `status == 133 && BluetoothLeService.nextConnectionAttempt(this.service) < 5`, holds two magic numbers. The comment above it explains them, but the code does not.

My plan has three parts. First, I collect all eight action strings into private static final constants with exactly the current values, under a comment saying listeners match on them. Next to them I name 133 as GATT_ERROR and 5 as MAX_CONNECTION_ATTEMPTS. Second, I add a handful of private helpers on the callback itself. broadcast(action) and broadcastIfSuccessful(status, action) cover plain broadcasts. broadcastCharacteristicIfSuccessful(status, action, characteristic) covers characteristic relays. resetConnectionAttempt, cancelConnectTimer and startConnectTimer cover the counter and the timer. Third, I rewrite each callback body in terms of these helpers, keeping the existing comments wherever they are still true.

I keep the helpers private, and the constants private too. No other file needs to know about them, and the public surface stays the same: the `service` field, the constructor and the overridden callback methods. Making the constants public would invite other code to depend on this class for names it probably gets from BluetoothLeService already. That is a broader question I don't want to settle here.

I considered helpers that return the timer, such as a `connectTimer()` accessor. I avoid that because it would force me to name the timer's type, which comes from the service. I only know that the object has `cancel()` and `start()`. Wrapping those two calls into cancelConnectTimer and startConnectTimer needs no type at all, and it reads better at the call sites.

I also considered caching `BluetoothLeService.getBluetoothAdapter(this.service)` in a local in the connected branch, since it is fetched twice. That would need a BluetoothAdapter import and an assumption about the return type. It is a separate concern from the relay duplication, so I leave that null check and the stopLeScan call exactly as they are.

The one place where the refactor could change behaviour is the retry condition. `nextConnectionAttempt` probably advances the counter as a side effect, since the log line afterwards reads it back with getConnectionAttempt. So the short-circuit order matters. The status check must stay on the left, so that a disconnect with any other status never touches the counter before the else branch resets it. I keep `status == GATT_ERROR && BluetoothLeService.nextConnectionAttempt(this.service) < MAX_CONNECTION_ATTEMPTS` in that order, with the same strict less-than. The log call, its Locale.CANADA format and its message text stay as they are.

Order matters in onConnectionStateChange as well. The timer is cancelled first, for every state, including connecting and disconnecting, which do nothing else. In the connected branch, the scan stop comes first. Then the ACTION_GATT_CONNECTED broadcast, then `discoverServices()`, and only then the timer restart. The restart must stay after discovery is requested, so that a discovery that never completes still ends in the timeout handler. The rewritten body calls cancelConnectTimer at the top and startConnectTimer last in that branch, so the sequence is unchanged. In onServicesDiscovered, the counter is reset and the timer cancelled before the broadcast, as today.

onCharacteristicChanged has no status, and its comment says it relays unconditionally. It therefore uses the characteristic broadcast directly, not the conditional helper. Putting a fake status there just to reuse one helper would be misleading, so I keep one direct `BluetoothLeService.broadcastCharacteristicUpdate` call there. The descriptor comment about failed writes being dropped silently stays true: broadcastIfSuccessful does nothing when the status is not GATT_SUCCESS.

Two examples show the outcome. Take onCharacteristicRead with status 0, which is GATT_SUCCESS. Today it broadcasts "com.nix.sensorlib.ACTION_DATA_READ" with the characteristic. Afterwards, broadcastCharacteristicIfSuccessful sees status 0 and broadcasts ACTION_DATA_READ, whose value is that same string. With status 257 neither version broadcasts anything.

Now take a disconnect with status 133 when nextConnectionAttempt returns 2. Today the timer is cancelled, the condition holds because 2 < 5, the error is logged, and "com.nix.sensorlib.ACTION_GATT_RECONNECT" is broadcast. The new code does the same, because GATT_ERROR is 133 and MAX_CONNECTION_ATTEMPTS is 5. When nextConnectionAttempt returns 5, the condition fails in both versions, the counter is set to 0 and ACTION_GATT_DISCONNECTED goes out. A disconnect with status 8 never calls nextConnectionAttempt in either version; it resets the counter and reports the final disconnect.

No caller needs to change. The class keeps its public constructor and its public `service` field, and every overridden signature is untouched. Every broadcast string is byte-for-byte what it was. Intent filters elsewhere in the program, which probably compare against the same literals, see no difference.

A test should check each callback's broadcasts against a service double. It should cover both success and non-success statuses for the write, read and descriptor callbacks, and check that onCharacteristicChanged always relays. For onConnectionStateChange, it should check that a disconnect with status other than 133 never advances the attempt counter. It should also check that status 133 yields ACTION_GATT_RECONNECT until the fifth attempt, then ACTION_GATT_DISCONNECTED with the counter at zero. Finally, it should check that the timer is cancelled on every state and restarted only after discoverServices on connect.

@@ -20,6 +20,27 @@
      */
     public final BluetoothLeService service;
 
+    // Actions relayed through the service. Listeners match on these exact values, so they must
+    // not change.
+    private static final String ACTION_CHARACTERISTIC_WRITE = "com.nix.sensorlib.ACTION_DATA_CHARACTERISTIC_WRITE";
+    private static final String ACTION_DATA_READ = "com.nix.sensorlib.ACTION_DATA_READ";
+    private static final String ACTION_DESCRIPTOR_WRITE = "com.nix.sensorlib.ACTION_DATA_DESCRIPTOR_WRITE";
+    private static final String ACTION_DATA_CHANGED = "com.nix.sensorlib.ACTION_DATA_CHANGED";
+    private static final String ACTION_SERVICES_DISCOVERED = "com.nix.sensorlib.ACTION_GATT_SERVICES_DISCOVERED";
+    private static final String ACTION_CONNECTED = "com.nix.sensorlib.ACTION_GATT_CONNECTED";
+    private static final String ACTION_RECONNECT = "com.nix.sensorlib.ACTION_GATT_RECONNECT";
+    private static final String ACTION_DISCONNECTED = "com.nix.sensorlib.ACTION_GATT_DISCONNECTED";
+
+    /**
+     * The generic GATT error status on Android, the only disconnect status that is retried.
+     */
+    private static final int GATT_ERROR = 133;
+
+    /**
+     * Connection attempts at or above this count are no longer retried.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 5;
+
     /**
      * Creates a new GattEventCallback object.
      *
@@ -27,6 +48,61 @@
      */
     public GattEventCallback(BluetoothLeService service) {
         this.service = service;
+    }
+
+    /**
+     * Relays an action without data through the service.
+     *
+     * @param action The action to broadcast.
+     */
+    private void broadcast(String action) {
+        BluetoothLeService.broadcastUpdate(this.service, action);
+    }
+
+    /**
+     * Relays an action without data through the service, only if the operation succeeded.
+     *
+     * @param status The success status.
+     * @param action The action to broadcast.
+     */
+    private void broadcastIfSuccessful(int status, String action) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            broadcast(action);
+        }
+    }
+
+    /**
+     * Relays an action carrying a Characteristic through the service, only if the operation succeeded.
+     *
+     * @param status         The success status.
+     * @param action         The action to broadcast.
+     * @param characteristic The Characteristic to relay.
+     */
+    private void broadcastCharacteristicIfSuccessful(int status, String action, BluetoothGattCharacteristic characteristic) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            BluetoothLeService.broadcastCharacteristicUpdate(this.service, action, characteristic);
+        }
+    }
+
+    /**
+     * Resets the connection attempt counter of the service.
+     */
+    private void resetConnectionAttempt() {
+        BluetoothLeService.setConnectionAttempt(this.service, (short)0);
+    }
+
+    /**
+     * Stops the connect timer of the service.
+     */
+    private void cancelConnectTimer() {
+        BluetoothLeService.getConnectTimer(this.service).cancel();
+    }
+
+    /**
+     * Starts the connect timer of the service.
+     */
+    private void startConnectTimer() {
+        BluetoothLeService.getConnectTimer(this.service).start();
     }
 
     /**
@@ -38,9 +114,7 @@
      */
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // only broadcast the write if it was successful
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            BluetoothLeService.broadcastCharacteristicUpdate(this.service, "com.nix.sensorlib.ACTION_DATA_CHARACTERISTIC_WRITE", characteristic);
-        }
+        broadcastCharacteristicIfSuccessful(status, ACTION_CHARACTERISTIC_WRITE, characteristic);
     }
 
     /**
@@ -52,10 +126,7 @@
      */
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // only broadcast the read if it was successful
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            BluetoothLeService.broadcastCharacteristicUpdate(this.service, "com.nix.sensorlib.ACTION_DATA_READ", characteristic);
-        }
-
+        broadcastCharacteristicIfSuccessful(status, ACTION_DATA_READ, characteristic);
     }
 
     /**
@@ -68,10 +139,7 @@
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         // Failed descriptor writes are dropped with no broadcast, so listeners cannot tell them
         // from a write still pending.
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            BluetoothLeService.broadcastUpdate(this.service, "com.nix.sensorlib.ACTION_DATA_DESCRIPTOR_WRITE");
-        }
-
+        broadcastIfSuccessful(status, ACTION_DESCRIPTOR_WRITE);
     }
 
     /**
@@ -82,7 +150,7 @@
      */
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         // Relayed unconditionally, because this callback carries no status.
-        BluetoothLeService.broadcastCharacteristicUpdate(this.service, "com.nix.sensorlib.ACTION_DATA_CHANGED", characteristic);
+        BluetoothLeService.broadcastCharacteristicUpdate(this.service, ACTION_DATA_CHANGED, characteristic);
     }
 
     /**
@@ -95,11 +163,10 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // Successful discovery ends the connect sequence. The counter is reset and the timer
             // is stopped so it cannot fire a reconnect later.
-            BluetoothLeService.setConnectionAttempt(this.service, (short)0);
-            BluetoothLeService.getConnectTimer(this.service).cancel();
-            BluetoothLeService.broadcastUpdate(this.service, "com.nix.sensorlib.ACTION_GATT_SERVICES_DISCOVERED");
-        }
-
+            resetConnectionAttempt();
+            cancelConnectTimer();
+            broadcast(ACTION_SERVICES_DISCOVERED);
+        }
     }
 
     /**
@@ -114,7 +181,7 @@
 
         // The timer is cancelled on every state change. Connecting and disconnecting states do
         // nothing beyond this cancel.
-        BluetoothLeService.getConnectTimer(this.service).cancel();
+        cancelConnectTimer();
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             if (BluetoothLeService.getBluetoothAdapter(this.service) != null) {
                 // Scanning stops once a link exists. This is skipped if the service has no
@@ -122,24 +189,25 @@
                 BluetoothLeService.getBluetoothAdapter(this.service).stopLeScan(BluetoothLeService.getLeScanCallback(this.service));
             }
 
-            BluetoothLeService.broadcastUpdate(this.service, "com.nix.sensorlib.ACTION_GATT_CONNECTED");
+            broadcast(ACTION_CONNECTED);
             BluetoothLeService.getBluetoothGatt(this.service).discoverServices();
             // Restarted so that a discovery that never completes still ends in the timeout
             // handler.
-            BluetoothLeService.getConnectTimer(this.service).start();
+            startConnectTimer();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            // Only status 133, the generic GATT error on Android, is retried, and only below five
-            // attempts. Any other disconnect resets the counter and reports a final disconnect.
-            if (status == 133 && BluetoothLeService.nextConnectionAttempt(this.service) < 5) {
+            // Only GATT_ERROR, the generic GATT error on Android, is retried, and only below
+            // MAX_CONNECTION_ATTEMPTS attempts. The status is checked first so that no other
+            // disconnect advances the counter. Any other disconnect resets the counter and
+            // reports a final disconnect.
+            if (status == GATT_ERROR && BluetoothLeService.nextConnectionAttempt(this.service) < MAX_CONNECTION_ATTEMPTS) {
                 Log.e("BluetoothLeService", String.format(Locale.CANADA, "GATT error on connection attempt %d...", BluetoothLeService.getConnectionAttempt(this.service)));
-                intentAction = "com.nix.sensorlib.ACTION_GATT_RECONNECT";
+                intentAction = ACTION_RECONNECT;
             } else {
-                BluetoothLeService.setConnectionAttempt(this.service, (short)0);
-                intentAction = "com.nix.sensorlib.ACTION_GATT_DISCONNECTED";
+                resetConnectionAttempt();
+                intentAction = ACTION_DISCONNECTED;
             }
 
-            BluetoothLeService.broadcastUpdate(this.service, intentAction);
-        }
-
+            broadcast(intentAction);
+        }
     }
 }
